The date/time button can only be set up from XML. Its icon drawable, icon tint, text appearance and the visibility of both icons are read once, in the layout constructor, and after that only the text can be changed. There is also no way to create the button from code, or to give it a default style through a theme attribute. Screens that build the button in code, or that need to switch its icon or tint at runtime, have to reach into its inflated children by id. The button should let code change everything XML can set, and keep today's XML and config behaviour unchanged.

Today the class has a single constructor taking a Context and an AttributeSet and calling the matching super constructor. It inflates the layout into itself, then calls BaseViewUtils.setVisibility twice with config flags: once on the date/time icon with REQUEST_DATETIME_ICON_SHOW and once on the expand icon with DATETIME_EXPAND_ICON_SHOW. Next it looks up the text and the two image views. The text view goes into the public final dateTimeText field. The two icons are kept only as local variables. Finally it reads styleable indices 0 to 3 and applies a text appearance, a tint list for both icons, an icon drawable, and the date/time icon visibility. For that last one the XML boolean falls back to the same config flag.

The gap is that every one of those settings is frozen at construction time. The only public mutator is setText. Because the icons live in locals, nothing outside the constructor can reach them without calling findViewById on R.id.datetime_icon or R.id.expand_icon. That couples callers to the private layout. The lack of a one-argument constructor also means the view can only come from inflation. And because the super call passes no defStyleAttr, a theme cannot supply a default look.

My plan is to keep the two icons as private final fields next to dateTimeText. Then I add public setters that mirror the XML attributes: setIcon, setIconTint, setTextAppearance, setIconVisible and setExpandIconVisible. The constructor then routes its attribute handling through those same setters. XML and code then share one path and cannot drift apart. I add DateTimeButton(Context), which chains to the existing two-argument form. The two-argument form chains to a new three-argument form with defStyleAttr, and that value is handed both to super and to obtainStyledAttributes. With defStyleAttr of 0 that call gets exactly the arguments it gets today, so inflated buttons behave as before.

Another option would be to just expose the two ImageViews as public fields, as dateTimeText already is. That would be fewer lines. But it would make the layout's internal structure part of the API, and callers would have to know that one tint must be applied to both icons. A setter keeps the rule "one tint list colours both icons" in one place. I leave dateTimeText public and final, since other code may rely on it.

While reordering the constructor I also drop the first setVisibility call on the date/time icon. Its comment already admits it is overwritten further down. The later call runs unconditionally inside the try block, and its default is the same REQUEST_DATETIME_ICON_SHOW flag, so the first call never changes the outcome. The view lookups now come first, so the expand icon's config visibility can go through setExpandIconVisible on the field. The comment about config deciding the expand icon must be rewritten, because the wording about the icon being "set again below" no longer fits.

The setters behave like the ImageView and TextView calls they wrap. setIcon(null) clears the drawable, and setIconTint(null) removes the tint. The constructor keeps its existing null checks, so a missing attribute still leaves the layout's own drawable and tint alone, as now. In the same way, the constructor only calls setTextAppearance when the resource id is greater than zero. The setter applies whatever it is given, because a caller passing an id means to use it. Each setter checks its view for null, as the current code does. The visibility setters pass the same trailing arguments 0 and 2 to BaseViewUtils.setVisibility that the constructor passes now, so the visibility mapping does not change. ConstraintLayout has no setTextAppearance(int) of its own, so that name does not clash with an inherited method.

Here are two concrete cases. First, a button inflated with no DateTimeButton attributes while DATETIME_EXPAND_ICON_SHOW is true and REQUEST_DATETIME_ICON_SHOW is false. Today the expand icon gets setVisibility(…, true, 0, 2). The date/time icon gets false twice, once from config and once from the typed array default. After the change the expand icon still gets true, and the date/time icon gets false once. The final state is identical. Second, a screen that wants to show a clock icon while picking a time and a calendar icon while picking a date. Today it has to call findViewById(R.id.datetime_icon) on the button and set the drawable itself, and any tint from XML is not reapplied. With the change it calls setIcon with the new drawable. The tint already set on the ImageView stays, because setImageDrawable does not reset the image tint list.

The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null and returns defaults. So a button built in code gets no text appearance and no drawable override, and its date/time icon visibility falls back to the REQUEST_DATETIME_ICON_SHOW flag. That is the same result as inflating it with no attributes.

A test should pin down several things. Inflating with each styleable attribute gives the same icon drawable, tint, text appearance and visibilities as before. A button built with the one-argument constructor follows both config flags. setIconTint colours both icons. Calling setIconVisible and setExpandIconVisible after construction overrides the XML and config values. getBaseline still reports the text's baseline plus its top, and that code does not change.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a date/time layout into a ConstraintLayout and shows or hides its
  * icons from app config flags. It then applies the icon drawable, text appearance, icon tint and
- * icon visibility from XML attributes. setText updates the inflated text view, and getBaseline
- * lets parents align to that text.
+ * icon visibility from XML attributes. The same settings can be changed from code through the
+ * public setters, setText updates the inflated text view, and getBaseline lets parents align to
+ * that text.
  */
 package de.talnolor.ui.view;
 
@@ -25,52 +26,54 @@
 public final class DateTimeButton extends ConstraintLayout {
 
     public final TextView dateTimeText;
+    private final ImageView dateTimeIcon;
+    private final ImageView expandIcon;
+
+    public DateTimeButton(Context context) {
+        this(context, null);
+    }
 
     public DateTimeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DateTimeButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Attached directly to this layout, so the findViewById calls below find the inflated
         // views.
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_datetime_button, this, true);
 
-        // apply values from app settings if necessary
-        BaseViewUtils.setVisibility(findViewById(R.id.datetime_icon), AppConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false), 0, 2);
-        // Config alone decides the expand icon; the date/time icon's visibility is set again below
-        // from XML.
-        BaseViewUtils.setVisibility(findViewById(R.id.expand_icon), AppConfig.instance.getBoolean("DATETIME_EXPAND_ICON_SHOW", false), 0, 2);
-
         // views
         dateTimeText = findViewById(R.id.datetime_text);
-        ImageView dateTimeIcon = findViewById(R.id.datetime_icon);
-        ImageView expandIcon = findViewById(R.id.expand_icon);
+        dateTimeIcon = findViewById(R.id.datetime_icon);
+        expandIcon = findViewById(R.id.expand_icon);
+
+        // apply values from app settings if necessary; config alone decides the expand icon, while
+        // the date/time icon's visibility is set below from XML with the config flag as default.
+        setExpandIconVisible(AppConfig.instance.getBoolean("DATETIME_EXPAND_ICON_SHOW", false));
 
         // apply values from XML attributes
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0);
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DateTimeButton, defStyleAttr, 0);
         try {
             // Styleable indices 0 to 3 are read directly; a missing icon attribute keeps the
             // layout's own drawable.
             Drawable iconDrawable = typedArray.getDrawable(2);
-            if (iconDrawable != null && dateTimeIcon != null) {
-                dateTimeIcon.setImageDrawable(iconDrawable);
+            if (iconDrawable != null) {
+                setIcon(iconDrawable);
             }
             int textAppearance = typedArray.getResourceId(0, 0);
             // Zero means no text appearance was given, so the layout's styling stays.
-            if (textAppearance > 0 && dateTimeText != null) {
-                dateTimeText.setTextAppearance(textAppearance);
+            if (textAppearance > 0) {
+                setTextAppearance(textAppearance);
             }
-            // One tint list colours both icons.
+            // A missing tint keeps the layout's own icon colours.
             ColorStateList iconColor = typedArray.getColorStateList(1);
             if (iconColor != null) {
-                if (dateTimeIcon != null) {
-                    dateTimeIcon.setImageTintList(iconColor);
-                }
-                if (expandIcon != null) {
-                    expandIcon.setImageTintList(iconColor);
-                }
+                setIconTint(iconColor);
             }
-            // The XML attribute wins here, with the same config flag as its default, and overrides
-            // the config-only setting made above.
-            BaseViewUtils.setVisibility(dateTimeIcon, typedArray.getBoolean(3, AppConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)), 0, 2);
+            // The XML attribute wins here, with the config flag as its default.
+            setIconVisible(typedArray.getBoolean(3, AppConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)));
         } finally {
             typedArray.recycle();
         }
@@ -80,6 +83,36 @@
         if (dateTimeText != null) {
             dateTimeText.setText(text);
         }
+    }
+
+    public final void setIcon(Drawable drawable) {
+        if (dateTimeIcon != null) {
+            dateTimeIcon.setImageDrawable(drawable);
+        }
+    }
+
+    public final void setTextAppearance(int textAppearance) {
+        if (dateTimeText != null) {
+            dateTimeText.setTextAppearance(textAppearance);
+        }
+    }
+
+    // One tint list colours both icons.
+    public final void setIconTint(ColorStateList iconColor) {
+        if (dateTimeIcon != null) {
+            dateTimeIcon.setImageTintList(iconColor);
+        }
+        if (expandIcon != null) {
+            expandIcon.setImageTintList(iconColor);
+        }
+    }
+
+    public final void setIconVisible(boolean visible) {
+        BaseViewUtils.setVisibility(dateTimeIcon, visible, 0, 2);
+    }
+
+    public final void setExpandIconVisible(boolean visible) {
+        BaseViewUtils.setVisibility(expandIcon, visible, 0, 2);
     }
 
     @Override
